The image strip on the sticker and text screens only shows which image is selected. Tapping a thumbnail does nothing: the selection can only be moved from the screen itself, for example by scrolling or paging. Users expect to tap an image in the strip to pick it. The strip should let a screen opt in to taps. A tapped thumbnail becomes the marked one, and the screen learns which image was tapped so it can update its preview. The spacer cells at the ends must stay inert. Screens that do not opt in must behave exactly as they do now.

The adapter does two things today. It builds cells from the data's view types: type 1 becomes a bare spacer View of spacerWidth, and anything else becomes a ThumbViewHolder inflated from the strip item layout. It also keeps a single selectedPosition, which onBindViewHolder uses to show the vStripMark view on at most one thumbnail. The only way that position changes is a call to setSelectedPosition from outside. I know the sticker screen calls it with its pageNo, and the text screen calls it with the index of a newly added item or the last item. Nothing in the adapter reacts to the user touching the strip, because ThumbViewHolder only looks up its two child views.

So the gap is not a bug in the marking. The strip is simply display-only while it looks like a picker, with thumbnails and a selection mark. The natural fix belongs here: the holder is the one object that owns the tappable view, and the adapter is the one object that owns selectedPosition.

I want the tap to be opt-in. If a tap moved the mark on its own, a screen that never heard about it would show the mark on one image and the preview on another. Callers pair setSelectedPosition with their own state, for example a preview bitmap decoded from the same item, or a later getSelectedPosition() - 1 lookup into the app's image list. So the adapter gets a listener field that starts out null, plus a public interface and a setter the screens can use. While the listener is null, a tap returns at once and nothing changes, and both existing screens keep their current behaviour until they register.

One alternative would be for the holder to call setSelectedPosition and leave the screen to poll getSelectedPosition. That would not let the screen refresh its preview at the moment of the tap. Another would be to hand the raw View.OnClickListener to the activities. That would make them dig the position out of the view. Passing the adapter position together with the ImageData at that position gives the screen what it needs in one call. It also keeps the numbering identical to setSelectedPosition and getSelectedPosition, spacers included, so the existing "minus one" conversions in the callers stay valid.

The click listener goes onto the holder's root view in the ThumbViewHolder constructor. It is created once per holder rather than on every bind, and it reads getAdapterPosition() when the tap happens, not a position captured at bind time. That matters because holders are recycled and the list can change. A position captured in onBindViewHolder could be stale by the time the user taps. getAdapterPosition() can also return RecyclerView.NO_POSITION for a holder caught between a data change and the next layout, so the handler ignores that value. I also check the position against images.size() before indexing, because the list is owned by the caller and is mutated from outside.

Spacers need nothing. They are built in onCreateViewHolder as an anonymous ViewHolder around a plain View, and they never get a listener. A tap on either end of the strip therefore never reaches the screen. I will say so in the comment there, so nobody later attaches a listener generically to every holder.

When the tapped position differs from selectedPosition, the handler goes through setSelectedPosition. That reuses the existing full refresh, which the method's comment explains is needed so both the old and the new cell redraw. Tapping the already-marked image skips the refresh, since nothing visible changes, but still reports the tap. The screen may want to treat it as "open this one again", and the screen decides that, not the adapter. The mark moves before the listener runs, so a listener that calls getSelectedPosition() inside the callback already sees the new value.

Here is an example. Take a strip whose list is a spacer, images A, B and C, then a spacer, so positions 0 to 4, with selectedPosition set to 1 by the screen. Today a tap on C at position 3 does nothing: the mark stays on A and no code runs. With a listener registered, the same tap sets selectedPosition to 3, the strip redraws with the mark on C, and the listener receives 3 and C's ImageData. The screen can then use 3 - 1 = 2 as the image index, just as it already does with getSelectedPosition() - 1. With no listener registered, the tap on C still leaves selectedPosition at 1 and the mark on A, exactly as now. A tap on position 0 or 4 hits a spacer without a listener and is never reported in either case.

Several things stay untouched: getItemViewType, getItemCount, the Glide loading in onBindViewHolder, and the public signatures of the constructor, setSelectedPosition and getSelectedPosition. Every existing call from the two activities compiles and behaves the same. The comment at the top of the file and the class Javadoc describe the strip as display-only, so both get a sentence about taps and the opt-in listener.

A test should pin down the following. A tap with no listener leaves getSelectedPosition unchanged. A tap on a thumbnail with a listener moves the selection and delivers the matching position and ImageData, and the new selection is already visible inside the callback. A tap on the already-selected thumbnail is reported without changing the selection. A holder whose adapter position is NO_POSITION produces no callback. Spacer cells have no click listener at all.

@@ -3,6 +3,7 @@
  * between a plain spacer view of spacerWidth and a thumbnail cell loaded by Glide.
  * setSelectedPosition stores one position and redraws everything so only that thumbnail shows its
  * mark.
+ * Taps on thumbnails move that mark and are reported only while a click listener is registered.
  */
 package obvevex.ChristmasPhotoVideoMaker;
 
@@ -22,7 +23,9 @@
 /**
  * The image strip of the sticker and text screens: a spacer of spacerWidth at both ends (view type
  * 1), so that the first and the last image can reach the centre, and a thumbnail for each image
- * (type 2). The selected position is marked.
+ * (type 2). The selected position is marked. A tap on a thumbnail moves the mark to it and is
+ * reported to the listener, if one is set; without a listener taps are ignored, so the screen stays
+ * the only source of the selection.
  */
 public class ImageStripAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
@@ -32,11 +35,27 @@
      * -1 matches no position, so no thumbnail is marked until a selection is set.
      */
     private int selectedPosition = -1;
+    /**
+     * Told about taps on thumbnails; null while no screen listens, in which case taps do nothing.
+     */
+    private OnImageClickListener imageClickListener;
 
     public ImageStripAdapter(Context context, ArrayList<ImageData> images, int spacerWidth) {
         this.context = context;
         this.images = images;
         this.spacerWidth = spacerWidth;
+    }
+
+    /**
+     * Receives taps on thumbnails. The position is the adapter position, spacers included, the same
+     * numbering that setSelectedPosition and getSelectedPosition use.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(int position, ImageData image);
+    }
+
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.imageClickListener = listener;
     }
 
     public class ThumbViewHolder extends RecyclerView.ViewHolder {
@@ -47,6 +66,13 @@
             super(view);
             thumbnail = view.findViewById(R.id.ivStripThumb);
             mark = view.findViewById(R.id.vStripMark);
+            // The position is read at tap time, since a recycled holder may show another item by then.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onThumbClicked(getAdapterPosition());
+                }
+            });
         }
     }
 
@@ -58,6 +84,18 @@
 
     public int getSelectedPosition() {
         return selectedPosition;
+    }
+
+    private void onThumbClicked(int position) {
+        // The holder may be between a data change and the next layout, when it has no position.
+        if (imageClickListener == null || position == RecyclerView.NO_POSITION || position >= images.size()) {
+            return;
+        }
+        // Move the mark first, so the listener already sees the new selection.
+        if (position != selectedPosition) {
+            setSelectedPosition(position);
+        }
+        imageClickListener.onImageClick(position, images.get(position));
     }
 
     @Override
@@ -73,7 +111,8 @@
             View spacer = new View(context);
             spacer.setLayoutParams(new RecyclerView.LayoutParams(spacerWidth, ViewGroup.LayoutParams.MATCH_PARENT));
             // An empty anonymous subclass, since RecyclerView.ViewHolder is abstract and the
-            // spacer needs no bound fields.
+            // spacer needs no bound fields. It gets no click listener, so taps on the ends of the
+            // strip never reach the image listener.
             return new RecyclerView.ViewHolder(spacer) {
             };
         }
